The IER relative-risk interpolation only gives correct values when the table has an entry at every whole concentration. When an age group's table is sparser, for example entries every 5 or 10 units, a concentration between two entries snaps to whichever entry lies nearest its floor or ceiling. The result is a flat value, or a step that jumps halfway between points. Interpolation should use the two table entries that actually enclose the concentration and weight them by where the concentration falls between them. Dense tables must give the same results as today.

Today `interpolateRRValue` takes `Math.floor` and `Math.ceil` of the concentration and passes each to `lookupNearestNeighbour`. That returns an exact match, or else the entry with the smallest absolute distance, keeping the earlier entry on a tie. The weight is `concentration - (int) concentration`, the fractional part, and it is applied to the difference between the two entries found. The comment above the lookups already says the design assumes the floor and the ceiling are "the two whole-number table points around the concentration".

That assumption holds only if the age group has an entry at every integer. Nothing in the class enforces it. Entries are just a list of `IERTableEntry` with an integer `concentration`, probably loaded from a default-value file. When the table has gaps, the nearest neighbour of the floor and the nearest neighbour of the ceiling are often the same entry, or two entries that do not enclose the value. The fractional part is then applied across a span that is not one unit wide.

Take an age group with entries at 10 (1.10) and 20 (1.30). For 12.4 today, the floor 12 finds 10 and the ceiling 13 also finds 10, so the difference is 0 and the result is 1.10. For 15.2, the floor 15 is equally far from 10 and 20, so the earlier entry, 10, wins; the ceiling 16 finds 20. The factor 0.2 then gives 1.10 + 0.2 × 0.20 = 1.14, while the true linear value is 1.204. For 17.4, both lookups find 20 and the result is 1.30. So the curve is flat around each table point and jumps in between. That is a wrong relative risk, not a rounding detail.

The fix is to find the bracketing entries directly. One is the entry of the age group with the largest concentration not above the given value. The other is the entry with the smallest concentration not below it. I add two private lookups that scan `standards` once each, skip other age groups and keep the best candidate with a strict comparison. The strict comparison means the first entry in list order wins when concentrations repeat, which matches how `lookupNearestNeighbour` returns the first exact match. Both take the concentration as a double, so no floor or ceiling is involved any more.

I could have changed `lookupNearestNeighbour` itself, but it is public and has its own clear contract: exact match or closest entry. Other code may rely on it. It also answers a different question from "which entries enclose this value", so I leave it alone. Sorting the list once and doing a binary search would also work, but the table is set through `setStandards` and may be mutated by whoever holds it. A linear scan matches the existing style, and the tables are small.

The weight becomes the position between the two entries: (concentration − lower.concentration) / (upper.concentration − lower.concentration), cast to double. It is computed once, outside the confidence loop, because it does not depend on the confidence level. It is 0 when both entries have the same concentration. Because of how the two lookups break ties, that only happens when both are the very same entry, either an exact match or a clamp at a table end. So the division never sees a zero denominator.

The edges need care. If the concentration lies below every entry of the age group, the lower lookup returns null and the upper returns the smallest entry. I then use that entry for both, which gives its value unchanged. That is what happens today too, since both nearest-neighbour lookups land on the smallest entry there. Above the largest entry, the mirror case uses the largest entry. `ImpactCalculator` already clamps the concentration to `getMaxConcentration` before calling, so that branch mostly guards direct callers. Only when both lookups return null is the age group missing entirely. That keeps the existing warning text and the 1.0/1.0/1.0 fallback exactly as they are.

For a dense table nothing changes. For 12.4 with entries at every integer, the lower entry is 12 and the upper is 13. The factor is 0.4 / 1 = 0.4, and the existing example of 1.10 and 1.20 still gives 1.14. For a whole number like 12.0, both lookups return the entry at 12 and the factor is 0, as before. So current results from full tables stay identical, and only sparse tables get different, correct values.

With the sparse example, 12.4 now brackets 10 and 20 with factor 0.24, giving 1.10 + 0.24 × 0.20 = 1.148. 15.2 gives factor 0.52 and 1.204. 17.4 gives factor 0.74 and 1.248. The curve is continuous and monotone between table points, as linear interpolation should be.

There is a small side effect for negative concentrations. The old factor used `(int)` truncation while the lookups used `Math.floor`, so the two disagreed below zero. The new factor is measured from the actual lower entry and has no such mismatch. Concentrations should not be negative anyway, so this is not a separate goal, just a consequence of measuring correctly.

Four comments need updating so they stay true. The Javadoc of `interpolateRRValue` should say the value comes from the enclosing entries and is clamped at the table ends. The comment above the lookups no longer talks about whole-number floor and ceiling points. The worked example in the loop moves to the sparse case so it shows the span-based factor. The comment on the null check now says both lookups must fail.

Tests should pin down four things. A dense table must reproduce the current value for 12.4 and for an exact integer. A sparse table with entries at 10 and 20 must give 1.148 for 12.4 and 1.204 for 15.2, the tie case. Values below the smallest entry must return that entry's values. An unknown age group must still return 1.0 for every confidence level.

@@ -83,32 +83,93 @@
     }
 
     /**
-     * Interpolates the value from the neighbors of the given value.
+     * Lookup for the entry of the age group with the highest concentration
+     * that is not above the given concentration.
+     *
+     * @param ageGroup
+     *            given age group
+     * @param concentration
+     *            given concentration
+     * @return the lower enclosing entry, or null when every entry of the age
+     *         group lies above the concentration or the age group is missing
+     */
+    private IERTableEntry lookupLowerEntry(String ageGroup, double concentration) {
+        IERTableEntry lower = null;
+        for (IERTableEntry e : standards) {
+            if (!e.ageGroup.equals(ageGroup) || e.concentration > concentration) {
+                continue;
+            }
+            if (lower == null || e.concentration > lower.concentration) {
+                lower = e;
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * Lookup for the entry of the age group with the lowest concentration
+     * that is not below the given concentration.
+     *
+     * @param ageGroup
+     *            given age group
+     * @param concentration
+     *            given concentration
+     * @return the upper enclosing entry, or null when every entry of the age
+     *         group lies below the concentration or the age group is missing
+     */
+    private IERTableEntry lookupUpperEntry(String ageGroup, double concentration) {
+        IERTableEntry upper = null;
+        for (IERTableEntry e : standards) {
+            if (!e.ageGroup.equals(ageGroup) || e.concentration < concentration) {
+                continue;
+            }
+            if (upper == null || e.concentration < upper.concentration) {
+                upper = e;
+            }
+        }
+        return upper;
+    }
+
+    /**
+     * Interpolates the value from the two table entries that enclose the given
+     * value. Outside the range of the table the value of the closest table end
+     * is used.
      *
      * @param ageGroup
      *            given age group
      * @param concentration
      *            concentration
-     * @return interpolated value from neighbors or an empty RR (1.0|1.0|1.0)
-     *         when no neighbors were found.
+     * @return interpolated value from the enclosing entries or an empty RR
+     *         (1.0|1.0|1.0) when the age group has no entries.
      */
     public RelativeRiskValue interpolateRRValue(String ageGroup, double concentration) {
-        // Floor and ceiling give the two whole-number table points around the concentration. For a
-        // whole number both are the same entry and factor is 0.
-        final IERTableEntry lower = lookupNearestNeighbour(ageGroup, (int) Math.floor(concentration));
-        final IERTableEntry upper = lookupNearestNeighbour(ageGroup, (int) Math.ceil(concentration));
-
-        // The lookups return null only when the table has no entry for the age group.
-        if (lower == null || upper == null) {
+        // The table need not hold an entry at every whole number, so the entries that enclose the
+        // concentration are looked up directly. On an exact match both are the same entry.
+        IERTableEntry lower = lookupLowerEntry(ageGroup, concentration);
+        IERTableEntry upper = lookupUpperEntry(ageGroup, concentration);
+
+        // Both lookups return null only when the table has no entry for the age group.
+        if (lower == null && upper == null) {
             Logger.getLogger("IERDefaultValue").warning("No Entry found for " + ageGroup + " - " + concentration);
             return new RelativeRiskValue(1.0, 1.0, 1.0);
         }
 
+        // Outside the range of the table the closest table end is used unchanged.
+        if (lower == null) {
+            lower = upper;
+        }
+        if (upper == null) {
+            upper = lower;
+        }
+
+        // Position of the concentration between the two entries; 0 when both are the same entry.
+        final double factor = (upper.concentration == lower.concentration) ? 0.0
+                : (concentration - lower.concentration) / (double) (upper.concentration - lower.concentration);
+
         final RelativeRiskValue ret = new RelativeRiskValue();
         for (Confidence c : Confidence.values()) {
-            // Linear interpolation for each confidence level. Example: 12.4 uses the entries at 12
-            // and 13 with factor 0.4; values 1.10 and 1.20 give 1.10 + 0.4 × 0.10 = 1.14.
-            final double factor = concentration - (int) concentration;
+            // Linear interpolation for each confidence level. Example: 12.4 between the entries at 10
+            // and 20 gives factor 0.24; values 1.10 and 1.30 give 1.10 + 0.24 × 0.20 = 1.148.
             final double diff = upper.value.getConfidenceValue(c) - lower.value.getConfidenceValue(c);
 
             final double val = lower.value.getConfidenceValue(c) + (factor * diff);
